MessageEvent's private state is written in mixed styles. Some boolean fields carry the accessor's "is" prefix and others don't, one string is in snake case, and three fields spell out the default they would have anyway. The class description sits above the package line and calls those three exceptions, though they behave like the rest. Make naming and defaults uniform, and put an accurate description on the class. Callers should be able to use getFromRemainingAddons and setFromRemainingAddons; the existing snake-case pair must keep working on the same value. Every other accessor and starting value stays the same.

MessageEvent is a bag of values, so the only things a reader has to learn from it are what each value is called and what it holds when nobody has set it. The present code makes both harder than they need to be. Nothing is broken at run time; the cost falls on whoever opens the class to find out what an unset field reads as, or to add another field in the same manner.

The first cause is the explicit starting values. roomUpgrade and isTabChange are declared with = false, and popupToShow with = 0. Those are exactly what Java gives an uninitialised boolean or int instance field, so the assignments have no effect on what anyone reads. They do suggest a distinction, though: myBookingEmpty has no initialiser, and a reader may reasonably wonder whether that is deliberate.

The comments then build on that false distinction. The description at the top says a reader gets Java defaults for fields that are not set, and goes on to name roomUpgrade, isTabChange and popupToShow as the exceptions, with starting values that are those same defaults. The comment on popupToShow repeats the point by saying the 0 is set explicitly and matches the int default. Once the initialisers go, both statements become false, so they have to be reworded along with the declarations.

The second cause is naming. isTabChange, isPreSelected and isSideMenuUpdate borrow the prefix that belongs to the getter, while roomUpgrade and myBookingEmpty do not. One effect shows in the setters: because the parameter is tabChange and the field is isTabChange, the body reads isTabChange = tabChange with no this, whereas setFrom_remaining_addons uses this. With the fields called tabChange, preSelected and sideMenuUpdate, each of the three setters takes the usual this.x = x form. The qualifier is then essential, since without it the parameter would be assigned to itself and the field would silently stay false. That is a slip that would compile and still be wrong.

These renames are safe for ordinary callers because the fields are private and the accessor names stay put. Kotlin code that reads event.isTabChange or event.isSideMenuUpdate goes through the isTabChange() and isSideMenuUpdate() methods, not through the fields, so it resolves as before. The remaining risk is anything that reaches the fields by their names through reflection, such as a JSON mapper. That seems unlikely for an in-process event that can carry an Intent, but a search for it is still worth doing before this goes in.

from_remaining_addons is a different case, because its underscores leak into the public methods. Kotlin callers read event.from_remaining_addons, and one sender calls setFrom_remaining_addons("minus_remaining_addons"). Renaming the methods outright would break both. I therefore give the field a camel-case name, offer getFromRemainingAddons and setFromRemainingAddons as the regular pair, and keep the old pair working on that same field.

I considered renaming only the private field and leaving the public methods alone. That would tidy the inside, but the awkward spelling is mostly felt at the call sites, and new code would have no better name to choose. I also considered marking the old pair as deprecated. That would raise warnings in code that is perfectly correct today, and could fail a build that treats warnings as errors, so a short comment saying these are older names is enough for now. Callers can move over whenever they are being worked on anyway.

Both pairs must share one field rather than hold a value each. Take an event on which setFrom_remaining_addons("minus_remaining_addons") is called. At present getFrom_remaining_addons() returns "minus_remaining_addons", and it still will; getFromRemainingAddons() will return that same string. Setting through the new name and reading through the old one has to work too, because a sender may well change before its reader does. If neither setter is called, both getters return null, which matters because one reader compares the value with null before looking at its text.

For the defaults, take a fresh new MessageEvent(). Today isRoomUpgrade() and isTabChange() give false because the initialisers say so, and popupToShow starts at 0 for the same reason. Afterwards the results are identical, coming from the language instead. After setTabChange(true), isTabChange() gives true under both forms, and after setTabChange(false) it goes back to false. An event sent with setPopupToShow(6) still carries 6, since only the declaration of that field and its comment are touched.

The description itself belongs on the class. Above the package statement it is an ordinary block comment that documentation tools and editors don't attach to MessageEvent, so someone hovering over the type in another file learns nothing from it. As Javadoc directly over the class declaration it shows up where an event is built or read. Its text can then state one rule without exceptions: any field that was left alone reads as false, 0, 0.0 or null. It should also mention that one value answers to two pairs of names, because that is the one place where the simple pattern of one getter and one setter no longer holds.

Two small field comments go as well: "holds bookingSalt" and "indicates tab change" only restate the name beneath them. The popupToShow comment keeps its useful half, the warning that the class gives no meaning to the numbers and that senders and readers must agree on them. I leave the int type alone, since turning it into named values would be a design decision about the popups rather than a tidy-up here.

A test worth having is short. It should check that a new event reads false from isRoomUpgrade(), isTabChange(), isPreSelected() and isSideMenuUpdate(), 0 from getPopupToShow(), and null from both spellings of the remaining-addons getter. It should set each of the three renamed booleans to true and read it back, which catches a missing this. Finally it should cross the two spellings in both directions, including passing null through one after a string has gone through the other.

@@ -1,30 +1,24 @@
-/*
+package com.belmelio.app.addons.model;
+
+import android.content.Intent;
+
+import com.belmelio.app.model.CheckInModel;
+
+import java.util.HashMap;
+
+/**
  * A plain mutable holder of values with no logic: each field has a getter and a setter that read
  * or write it directly, and nothing checks or links one field to another. Whoever builds an event
- * sets only the fields it needs, and a reader gets Java defaults (false, 0, 0.0 or null) for the
- * rest. The exceptions are roomUpgrade and isTabChange, which start false, and popupToShow, which
- * starts at 0.
+ * sets only the fields it needs, and a reader gets the Java default (false, 0, 0.0 or null) for
+ * every field that was left alone. fromRemainingAddons can also be reached through a second,
+ * older pair of accessor names.
  */
-package com.belmelio.app.addons.model;
-
-import android.content.Intent;
-
-import com.belmelio.app.model.CheckInModel;
-
-import java.util.HashMap;
-
 public class MessageEvent {
-    private boolean roomUpgrade = false;
-
-    /**
-     * holds bookingSalt
-     */
+    private boolean roomUpgrade;
+
     private String bookingSalt;
 
-    /**
-     * indicates tab change
-     */
-    private boolean isTabChange = false;
+    private boolean tabChange;
 
 
     /**
@@ -42,7 +36,7 @@
 
     private String addonCategory;
 
-    private boolean isPreSelected;
+    private boolean preSelected;
 
     private double price;
 
@@ -60,17 +54,17 @@
      */
     private CheckInModel checkInModel;
 
-    private boolean isSideMenuUpdate;
+    private boolean sideMenuUpdate;
 
     private boolean myBookingEmpty;
 
     private String from;
 
     /**
-     * Set to 0 explicitly, which matches the int default; this class gives no meaning to any
-     * value, so senders and readers must agree on them.
-     */
-    private int popupToShow = 0;
+     * Reads as 0 when unset; this class gives no meaning to any value, so senders and readers
+     * must agree on them.
+     */
+    private int popupToShow;
 
     /**
      * The setter keeps the caller's own HashMap and getMap returns that same instance, so an entry
@@ -78,22 +72,36 @@
      */
     private HashMap<String, Object> map;
 
-    private String from_remaining_addons;
-
+    private String fromRemainingAddons;
+
+    public String getFromRemainingAddons() {
+        return fromRemainingAddons;
+    }
+
+    public void setFromRemainingAddons(String fromRemainingAddons) {
+        this.fromRemainingAddons = fromRemainingAddons;
+    }
+
+    /**
+     * Older name for getFromRemainingAddons, kept for the callers that use it.
+     */
     public String getFrom_remaining_addons() {
-        return from_remaining_addons;
-    }
-
+        return fromRemainingAddons;
+    }
+
+    /**
+     * Older name for setFromRemainingAddons, kept for the callers that use it.
+     */
     public void setFrom_remaining_addons(String from_remaining_addons) {
-        this.from_remaining_addons = from_remaining_addons;
+        this.fromRemainingAddons = from_remaining_addons;
     }
 
     public boolean isTabChange() {
-        return isTabChange;
+        return tabChange;
     }
 
     public void setTabChange(boolean tabChange) {
-        isTabChange = tabChange;
+        this.tabChange = tabChange;
     }
 
     public Intent getIntent() {
@@ -161,11 +169,11 @@
     }
 
     public boolean isPreSelected() {
-        return isPreSelected;
+        return preSelected;
     }
 
     public void setPreSelected(boolean preSelected) {
-        isPreSelected = preSelected;
+        this.preSelected = preSelected;
     }
 
     public double getPrice() {
@@ -201,11 +209,11 @@
     }
 
     public boolean isSideMenuUpdate() {
-        return isSideMenuUpdate;
+        return sideMenuUpdate;
     }
 
     public void setSideMenuUpdate(boolean sideMenuUpdate) {
-        isSideMenuUpdate = sideMenuUpdate;
+        this.sideMenuUpdate = sideMenuUpdate;
     }
 
     public String getFrom() {
